Every payment-amount row behaves as if it can be tapped, even when its data has no confirm callback. It shows the press feedback, it is announced as clickable to accessibility services, and it can be activated from the keyboard, but nothing happens. Rows without a callback should not be clickable. Rows with one should stay clickable as they are today. The row must also follow its data when that data is replaced later, for example when a callback is attached to or removed from an already bound row.

The binding installs `rootClickListener` on `rootLayout` only when bit 2 of `dirty` is set in `k0`. That bit comes from the constructor's `q0`. Installing an OnClickListener makes a view clickable, so the root layout is clickable from the first bind onward, whatever the data holds. When the row is tapped, `onClick` checks that `amountData` and its `onConfirm` are non-null before invoking anything. A row without a callback therefore swallows the tap, yet it still looks and announces itself as interactive. No line ties the row's clickability to whether `onConfirm` exists.

The natural home for the fix is the part of `k0` that already reads every field of the data except `onConfirm` when `changed` (`3L & dirty`) is non-zero. That block runs after `y0` (bit 1) and after `q0` (bit 2), so computing a clickability flag there keeps the row in step with every data change. I will add a `rowClickable` local next to the other visibility booleans, defaulting to false. Inside the `data != null` branch I set it to true when `data.onConfirm` is non-null. I write that as an explicit null check, in the same style as `onClick`.

An alternative would be to install or clear the listener itself depending on the callback. But the listener is deliberately installed only once, under bit 2, and `onClick` already tolerates a missing callback. Touching the listener on every data change would mix two concerns and would rely on `setOnClickListener(null)` side effects. Toggling `setClickable` leaves the listener wiring exactly as it is and changes only what the row advertises.

Ordering matters. `setOnClickListener` switches clickability back on. If the clickable flag were applied before the listener in a pass where both bits are set, the listener call would override it. So the new `setClickable(rowClickable)` goes after the bit-2 block, guarded by `changed != 0L`. A comment records why it sits there. When `changed` is zero nothing is touched, which matches how the other views behave.

Examples. Take data with a title and a null `onConfirm`, bound right after construction so `dirty` is 3. Today the listener is set, the row is clickable and a tap does nothing. With the new lines the listener is still set, but `rowClickable` is false and the row ends up non-clickable. Now replace that data through `y0` with data whose `onConfirm` is non-null. `dirty` becomes 1, `changed` is 1, the listener is not reinstalled, and `setClickable(true)` makes the row interactive again. The earlier listener is still in place, so the tap reaches `onClick` and invokes the callback. If only bit 2 is set and there is no data yet, `rowClickable` stays false and the row is not clickable until data with a callback arrives.

Edge cases. With a non-clickable view, `performClick` would still reach the listener if something calls it directly. That is harmless, because `onClick` still guards against null data and a null callback. Touch and key activation and the accessibility click action all depend on `isClickable`, and those are exactly what should disappear. Nothing else about the rows changes: texts, visibilities, icon and content description are computed as before, and `o0`, `q0`, `y0` and `t0` stay as they are. Callers construct the binding the same way through the mapper, so the constructor signature is untouched.

The comments need matching updates. The class header now says that the row is clickable only while the data carries an `onConfirm` callback. The comment on the null-data defaults in `k0` gains "row not clickable", since a null `amountData` now leaves `rowClickable` false. The worked example about `y0` setting `dirty` to 1 now also says that clickability is recomputed even though the listener is not set again.

A test should pin down four cases. First, binding data without `onConfirm` leaves `rootLayout.isClickable()` false after `executePendingBindings`. Second, binding data with a callback leaves it true, and a `performClick` invokes the callback. Third, swapping from the first kind of data to the second, and back, flips the flag each time. Fourth, the case where both bits are pending at once must still end non-clickable for data without a callback, which guards the ordering after the listener call.

@@ -2,8 +2,8 @@
  * Binds one payment-amount row from a PaymentAmountData: amount, title, subtitle, label and icon,
  * plus a click on the whole row that invokes the data's onConfirm callback. y0 stores the data and
  * sets bit 1, and q0 sets bit 2. k0 clears the bits and, if either one is set, rewrites every view
- * from the data; the row listener is installed only for bit 2. Nothing is observed, so t0 always
- * returns false.
+ * from the data; the row listener is installed only for bit 2, and the row is clickable only while
+ * the data carries an onConfirm callback. Nothing is observed, so t0 always returns false.
  */
 package app.statement.ui;
 
@@ -97,14 +97,15 @@
         }
 
         // A null amountData leaves the defaults: null amount and texts, every visibility false,
-        // icon id 0.
+        // icon id 0, row not clickable.
         PaymentAmountState.PaymentAmountData data = amountData;
         boolean iconVisible = false;
         boolean labelVisible = false;
         boolean titleVisible = false;
+        boolean rowClickable = false;
         // Either bit causes a rewrite of every text and visibility. For example, after y0 dirty is
-        // 1, so 3 & 1 = 1 and all views are rebound, but the row listener, which needs bit 2, is
-        // not set again.
+        // 1, so 3 & 1 = 1 and all views are rebound and clickability is recomputed, but the row
+        // listener, which needs bit 2, is not set again.
         long changed = 3L & dirty;
         int iconId = 0;
         Integer iconRes = null;
@@ -121,6 +122,10 @@
                 iconRes = data.iconRes;
                 title = data.title;
                 amount = data.amount;
+                kotlin.jvm.functions.Function0 confirmCallback = data.onConfirm;
+                if (confirmCallback != null) {
+                    rowClickable = true;
+                }
             }
 
             // A null iconRes becomes 0, and that 0 is passed to setImageResource.
@@ -155,6 +160,11 @@
         if ((dirty & 2L) != 0L) {
             rootLayout.setOnClickListener(rootClickListener);
         }
+
+        // Applied after the listener, since setOnClickListener makes the row clickable again.
+        if (changed != 0L) {
+            rootLayout.setClickable(rowClickable);
+        }
     }
 
     @Override
